When the confirm-order screen is recreated, for example on rotation, the order is read again from the launching intent. Any changes the page has already made to the order, such as the remark, are lost, and the caller gets the stale order back. The edited order should survive recreation.

In onCreate, mOrderInfo always comes from getIntent().getParcelableExtra("OrderInfo"). While the page is in use, ConfirmOrderView sends its changes back through onOrderInfoChanged, which replaces mOrderInfo. The comment about the remark set by the build suggests the remark travels that way, probably along with other user edits. Nothing keeps that updated object when the activity is destroyed and rebuilt by the system. On recreation the intent still holds the original order, so the page is rebuilt from it. onConfirmEvent then returns that original order as the "OrderInfo" result.

For example, an order arrives with an empty remark and the user types a remark. onOrderInfoChanged stores an OrderInfo that carries the remark. After a rotation, the current code rebuilds the page from the intent, so the remark is gone and confirming returns an order without it. With the fix, the saved OrderInfo is read back from the Bundle, handed to onViewBuilt, and returned on confirm with the remark intact.

OrderInfo is already Parcelable, since it travels as an intent extra. So the simplest fix is to put mOrderInfo into the instance-state Bundle in onSaveInstanceState, and to prefer that Bundle over the intent in onCreate when it contains the key. I reuse the "OrderInfo" key that the intent and result already use, so all three places refer to the order the same way. I considered re-reading the intent and replaying edits, but the view only reports whole OrderInfo objects, so keeping the latest one is both what the code supports and the least intrusive option.

Edge cases: on a fresh launch savedInstanceState is null, so the intent path runs exactly as today. If mOrderInfo is somehow null when state is saved, I skip writing it, and the next onCreate falls back to the intent instead of restoring null. The committed coupon in mCurrentSelectDiscount is not kept here. SelectedDiscount is probably not Parcelable, which still has to be checked, so after recreation the page shows the order without a coupon, as it does today. A test should rotate the screen after changing the remark and check that the remark is still shown and is present in the "OrderInfo" result of onConfirmEvent.

@@ -28,11 +28,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirm_order);
-		mOrderInfo = getIntent().getParcelableExtra("OrderInfo");
+		if (savedInstanceState != null && savedInstanceState.containsKey("OrderInfo")) {
+			// Recreated: keep the order as edited on this page, not the one first handed in.
+			mOrderInfo = savedInstanceState.getParcelable("OrderInfo");
+		} else {
+			mOrderInfo = getIntent().getParcelableExtra("OrderInfo");
+		}
 		mConfirmOrderView = (ConfirmOrderView) findViewById(R.id.confirm_order_view);
 		// The listener is set before the build, so the remark set by the build is recorded.
 		mConfirmOrderView.setOrderInfoStatusListener(this);
 		mConfirmOrderView.onViewBuilt(mOrderInfo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOrderInfo != null) {
+			outState.putParcelable("OrderInfo", mOrderInfo);
+		}
 	}
 
 	public OrderInfo getOrderInfo() {
